Content that a repository loader delivers after its load call has already returned is silently lost, and the worker applies the default content as if the repository were empty. A loader that throws is worse: the whole job fails and no content is applied at all.

The worker should wait a bounded time for the loader's answer and use the content when it arrives. If no answer comes in time, or the loader throws, it should apply the default content, just as it does for an empty result. The fetch trace should also be closed however the fetch ends. Loaders that answer before returning must not become slower.

The problem sits in fetchRepo. It declares a local contentData set to null, passes the loader a lambda that assigns it, and evaluates contentData ?: JsonData() as soon as load returns. That is only correct when the loader invokes its callback before load returns. The KDoc above the function admits as much: only a value set before load returns is seen.

A callback is the usual shape for an API that may answer later, and a remote repository is the obvious case for that. Whether RemoteRepoLoader answers late today still has to be checked in its own code. The worker should not depend on that either way, because the loss is silent. The late value lands in a variable that nobody reads any more, and the job carries on as though the repository had been empty.

Take repoType "RepoTypeRemote" and a loader that answers two seconds after load returns, with non-empty content whose dataChanged is false. Under the present lines contentData is still null when the elvis expression runs, so fetchRepo returns an empty JsonData. Then doWork sees isEmpty(), loads the default content and sets dataIsChanged to true. With the wait in place, the same answer arrives well inside the remote limit, so applyRepoData receives the fetched content and false.

The second gap is a loader that throws. The exception leaves fetchRepo, and the KDoc on doWork says that any exception thrown while fetching returns Result.failure(). So an empty answer gives the user the default content, while an exception gives no newly applied content. For a remote fetch that throws, the present result is a failed job. The result I want is the default content with dataIsChanged set to true, because both cases mean that the repository has nothing usable to offer.

For the wait I use a CompletableDeferred<Unit> that the callback completes after it stores the value. The worker then awaits it inside withTimeoutOrNull. I keep the value in a separate variable instead of putting it in the deferred, because a deferred accepts only its first completion. The present code uses the last value set before load returns, and a loader that calls back twice before returning should still get that result. Completing the deferred after the assignment also makes the stored value safely visible to the coroutine that resumes from await, even if the callback runs on another thread.

Wrapping the call in suspendCancellableCoroutine is the other obvious design, but it fits less well. Its block is not a suspending one, so it would only compile if load is an ordinary function, and a second callback would need special handling. The new helper awaitRepo instead takes a suspending lambda that starts the load, so load is still called from a suspending context, as it is now. It also keeps the waiting logic in one place for both loaders.

The time limit starts only once load has returned. A loader that blocks for a long time and then answers before returning is therefore not cut off, which matches what happens now. In that case the deferred is already complete when await runs, so there is no added delay. The consequence is that the limit cannot interrupt a load call that blocks forever, but the present code cannot do that either, and the comment on the constants states where the limit starts.

I choose thirty seconds for the remote loader and five for the local one. A local read has no network to wait for, so holding up start-up for as long as a remote fetch would make little sense. Both limits stay far below the ten minutes that WorkManager normally allows a worker. They are private constants, since nothing here suggests that a caller needs to tune them.

There is one visible cost. A loader that returns without ever invoking its callback leads to the default content at once today, and it will now do so only after the limit has passed. That is unavoidable, because at the moment load returns a late answer and a missing one look the same. An unknown repoType is different: no loader is started, so there is nothing to wait for. An else branch returns an empty JsonData straight away, which keeps that path as quick as it is now.

A null answer needs care as well. The callback in the helper accepts JsonData?, so a loader that reports null still completes the deferred. The elvis expression then yields an empty JsonData without waiting out the limit. An answer that arrives after the limit only writes to a local variable that is no longer read, so it cannot disturb content that is already being applied.

Cancellation becomes more relevant once the worker suspends while it waits. A catch for Exception alone around the load would also swallow a CancellationException and turn a stopped job into one that goes on to load default content. I therefore rethrow CancellationException first and treat only other exceptions as a failed fetch. The await itself stays outside that try, so cancellation during the wait propagates too.

The trace has a related weakness. stopTrace("FetchingContentJSON") runs only when everything before it succeeds, so an exception from the fetch or from loadDefaultContent leaves the trace open. Cancellation during the new wait would be one more way to reach that state. A finally block around the fetch and its fallback closes the trace in every case, and the trace still covers the loading of the default content, as it does now.

The fallback decision moves into fetchOrDefault, which returns the content together with its changed flag. This lets doWork bind both as values inside the try expression instead of reassigning two variables. It also means that dataChanged is read only from content that is present, so the fallback no longer depends on what getBoolean does with an empty object. The order of the traces and the call to applyRepoData stay as they are. Exceptions thrown outside the loader call, such as one from applying content, still lead to Result.failure(), and the comments that describe the old behaviour have to change with the code.

Tests should pin down a callback that fires before load returns, one that fires later but within the limit, one that never fires, a null answer and a loader that throws. The late case should assert that the fetched content and its own flag reach applyContent, and the last three should assert the default content with true. A cancelled wait should leave the fetch trace stopped and apply nothing. Since the loaders are constructed directly inside fetchRepo, these tests probably need a mocking library that can intercept constructors.

@@ -2,7 +2,8 @@
  * Loads content JSON from a local or remote repository in a background WorkManager job and applies
  * it to the app. enqueue packs the repository type, URL and launch JSON into input Data under
  * fixed keys, and doWork reads them back under the same keys. doWork fetches the content, replaces
- * an empty result with the default content, and then runs applyRepoData. That method stores the
+ * a result that is empty, failed or not delivered in time with the default content, and then runs
+ * applyRepoData. That method stores the
  * data, resets the content state, initializes the app, registers the event tasks and applies the
  * content, in that order.
  */
@@ -25,8 +26,11 @@
 import core.DataStore
 import core.JsonData
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import repo.LocalRepoLoader
 import repo.RemoteRepoLoader
@@ -37,13 +41,12 @@
     : CoroutineWorker(context, params) {
 
     /**
-     * Runs on the IO dispatcher, and any exception thrown while fetching or applying content
-     * returns Result.failure().
+     * Runs on the IO dispatcher. A loader that throws does not fail the work, because the default
+     * content takes the place of its result. Any other exception, such as one thrown while
+     * applying content, returns Result.failure().
      */
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
         try {
-            var contentData: JsonData
-
             // A missing repo type or missing launch data fails the work at once, while a missing
             // remote URL becomes an empty string.
             val repoType = inputData.getString("com.quaridor.ccmd.data.extra.REPO_TYPE") ?: return@withContext Result.failure()
@@ -56,18 +59,14 @@
             val application = applicationContext as CcmdApplication
             application.startTrace("FetchingContentJSON")
 
-            contentData = fetchRepo(repoType, remoteURL)
-            var dataIsChanged = contentData.getBoolean("dataChanged")
-
-            // Empty fetched data falls back to the default content
-            if (contentData.isEmpty()) {
-                contentData = ContentHelper.loadDefaultContent(applicationContext)
-                // Default content is always marked as changed, whatever flag the fetched data
-                // carried.
-                dataIsChanged = true
+            // The trace is closed even if the default content fails to load or the work is
+            // cancelled while it waits for a loader.
+            val (contentData, dataIsChanged) = try {
+                fetchOrDefault(repoType, remoteURL)
+            } finally {
+                application.stopTrace("FetchingContentJSON")
             }
 
-            application.stopTrace("FetchingContentJSON")
             application.startTrace("loadApplication")
 
             applyRepoData(contentData, dataIsChanged, launchData)
@@ -79,21 +78,63 @@
     }
 
     /**
-     * The loaders hand back their result through a callback, so only a value set before load
-     * returns is seen here. An unknown repoType or a callback that never fired yields an empty
-     * JsonData, which doWork then replaces with the default content.
+     * Returns the content to apply together with its changed flag. Empty fetched data falls back
+     * to the default content, which is always marked as changed.
+     */
+    private suspend fun fetchOrDefault(repoType: String, remoteURL: String) : Pair<JsonData, Boolean> {
+        val fetchedData = fetchRepo(repoType, remoteURL)
+
+        if (fetchedData.isEmpty()) {
+            return Pair(ContentHelper.loadDefaultContent(applicationContext), true)
+        }
+
+        return Pair(fetchedData, fetchedData.getBoolean("dataChanged"))
+    }
+
+    /**
+     * An unknown repoType starts no loader and yields an empty JsonData at once, which
+     * fetchOrDefault then replaces with the default content.
      */
     private suspend fun fetchRepo(repoType: String, remoteURL: String) : JsonData {
         return withContext(Dispatchers.IO) {
-            var contentData: JsonData? = null
+            when (repoType) {
+                "RepoTypeLocal" -> awaitRepo(LOCAL_ANSWER_TIMEOUT_MS) { onLoaded ->
+                    LocalRepoLoader().load(applicationContext, null) { onLoaded(it) }
+                }
+                "RepoTypeRemote" -> awaitRepo(REMOTE_ANSWER_TIMEOUT_MS) { onLoaded ->
+                    RemoteRepoLoader().load(applicationContext, remoteURL) { onLoaded(it) }
+                }
+                else -> JsonData()
+            }
+        }
+    }
 
-            when (repoType) {
-                "RepoTypeLocal" -> LocalRepoLoader().load(applicationContext, null) { contentData = it }
-                "RepoTypeRemote" -> RemoteRepoLoader().load(applicationContext, remoteURL) { contentData = it }
+    /**
+     * The loaders hand back their result through a callback, which may fire before or after load
+     * returns. A loader that throws, or that does not answer within timeoutMillis after load has
+     * returned, yields an empty JsonData.
+     */
+    private suspend fun awaitRepo(timeoutMillis: Long,
+                                  startLoad: suspend (onLoaded: (JsonData?) -> Unit) -> Unit) : JsonData {
+        var contentData: JsonData? = null
+        val answered = CompletableDeferred<Unit>()
+
+        try {
+            startLoad { loadedData ->
+                // Store the value first, so that it is visible once the wait below ends.
+                contentData = loadedData
+                answered.complete(Unit)
             }
+        } catch (ex: CancellationException) {
+            // Stopped work must not go on with the default content.
+            throw ex
+        } catch (ex: Exception) {
+            return JsonData()
+        }
 
-            contentData ?: JsonData()
-        }
+        withTimeoutOrNull(timeoutMillis) { answered.await() }
+
+        return contentData ?: JsonData()
     }
 
     /**
@@ -125,6 +166,11 @@
 
     companion object {
 
+        // How long to wait for a loader's answer, counted from the return of its load call. A
+        // loader that answers before returning is never held up or cut off by these limits.
+        private const val LOCAL_ANSWER_TIMEOUT_MS = 5_000L
+        private const val REMOTE_ANSWER_TIMEOUT_MS = 30_000L
+
         /**
          * The launch data travels as its string form and is parsed again with JsonData(String) in
          * doWork.
